A child's order that has been canceled or returned still looks like an active group membership. Once a group id is set, a parent sees only the group label with the positive flag, whatever the status code says. Other viewers who get a text see the same label, or the "group forming" message when no group is set. Canceled and returned orders should show their closing status to every viewer who gets a text, and should never count as positive. Group ids, role handling and the texts for open orders stay as they are.

The status of an ordered tour is shown through two parallel paths. getStatusString picks a text by the viewer's role and isPositiveStatus picks a flag by the same role. Both end in private helpers, one pair for parents and one for everyone else who is not a tour leader, admin or doctor. TourAdapter and OrderedTourFragment use the text and the flag to label and colour the order button, so whatever these helpers decide is what a parent sees on the list and on the detail screen.

For parents, getParentStatusString looks at the status code only when groupId is 0. It switches over the seven reservation codes, such as RESERVATION_PENDING, TOUR_PAID and RESERVATION_CANCELED, and falls back to the hard-coded unknown text. As soon as groupId is non-zero it returns the group label followed by the number. isParentStatusPositive says so outright in its comment: it depends only on group assignment and the status code plays no part. The leader-side pair ignores the code completely. The text is either group_number_forming or the group label, and the flag is groupId > 0.

This causes a real problem for an order that is closed after a group was assigned. Take a parent viewing an order with status RESERVATION_CANCELED and groupId 42. Today the text is the group label plus "42" and isPositiveStatus returns true, so the button looks like an active membership. The leader-side viewer sees the same label and the same positive flag. If the same canceled order has groupId 0, the leader side shows the forming message, which suggests the child is still waiting for a group. In every one of these cases the reservation_canceled text exists in the resources but is never reached.

I want canceled and returned orders to be treated as closed, and to put that check ahead of the group logic on both text paths and both flag paths. After the change, the parent case with RESERVATION_CANCELED and groupId 42 gives the reservation_canceled text and false. The leader-side case with RESERVATION_RETURNED and groupId 0 gives the reservation_returned text instead of the forming message, and also false. Open orders behave as before. TOUR_PAID with groupId 42 still gives the group label and true, and RESERVATION_PENDING with groupId 0 still gives reservation_pending and false for a parent.

The closed check goes into one public method, isReservationClosed, which is true for RESERVATION_CANCELED and RESERVATION_RETURNED. It is public because the tour detail screen probably gates some actions on tour.groupId > 0 and may later want the same notion. Adding it breaks nothing, since it is a new name and FilterTour inherits it without conflict. I am not changing groupId or the stored status. The object is passed around as a Serializable argument, so its fields and their meaning must stay exactly as the server sends them.

The parent switch is useful to both text paths once the leader side also needs the closing texts. Copying it into the leader helper would create two tables that can drift apart, which is the same kind of duplication that already makes getStatusString and isPositiveStatus hard to keep aligned. Instead I am moving the code-to-resource mapping into a private static getReservationStatusRes that returns a string resource id, with 0 for codes it does not know. Resource ids are never 0, so 0 is a safe "none" marker. The parent helper falls back to the unknown text when it gets 0. The leader helper only asks for closed codes, so it always gets a real id.

The group label expression, the group string, a space and the number, is also duplicated between the two text helpers. I am pulling it into getGroupLabel so both paths build it the same way, and the example comment about groupId 42 stays true word for word.

I considered moving the whole role dispatch into one shared resolver, so that text and flag come from a single branch. That is a separate cleanup, and the two role ladders already match. What they do not share is the status rule, and that is what this change is about, so I am leaving the ladders alone. I am also not making the flag depend on more codes, for example treating TOUR_PAID without a group as positive. That would be a design decision about what "positive" means on the button, not a fix for closed orders shown as active.

On the parent side, the condition becomes "groupId is 0 or the reservation is closed", and it then looks up the status text. For a closed order the lookup always succeeds, so the unknown text is still reached only with groupId 0 and an unmatched code, and the existing comment before that return stays accurate. A negative groupId with an open status still gives the group label with the negative number and a false flag, exactly as today, because the label branch is only skipped for 0 or closed orders.

Several comments become false and need rewriting. The class header gets a sentence about closed orders. The getStatusString doc needs to say that the closing texts win over group labels. The isPositiveStatus doc needs to say that closed orders are never positive. The "status code plays no part" comment on the parent flag and the "status code is ignored" sentence on the leader text must go, and the leader flag comment should state the combined rule. The comment that the leader flag follows the same rule as parents remains true, because both now read groupId > 0 && !isReservationClosed().

Tour leaders, admins and doctors still get null and false. That branch does not touch status at all, and the role checks keep their order. Callers get the same types back: a String that may be null, and a boxed Boolean.

One edge case I still have to check is placeholders made by createTourToLoad. Their status is the default 0. If either closing constant in OrderedTourStatus were 0, a placeholder would briefly read as canceled. I expect the codes start above 0 because the switch already treats them as distinct server values, but I will confirm that before relying on it.

A test should pin down four things with a stub profile. First, a parent with RESERVATION_CANCELED and groupId 42 gets reservation_canceled and false. Second, a parent with TOUR_PAID and groupId 42 still gets the group label and true. Third, a leader-side viewer with RESERVATION_RETURNED and groupId 0 gets reservation_returned and false, while RESERVATION_PENDING with groupId 0 still gets group_number_forming. Fourth, a parent with an unknown code and groupId 0 still gets the unknown text, and isReservationClosed is false for every open code.

@@ -2,7 +2,8 @@
  * Extends a catalog tour with one child's order: payment, group, place and activities.
  * Placeholders can be made from an order id alone, fixActivities derives the group id lists after
  * activities are set, and the status methods pick a text and a positive flag according to the
- * viewer's role in UserProfile.
+ * viewer's role in UserProfile. Canceled and returned orders show their closing status to every
+ * viewer that gets a text, ahead of any group label, and never count as positive.
  */
 package com.velderex.model.data.tour;
 
@@ -91,6 +92,8 @@
 	/**
 	 * Role order matters: parents and children are checked first, tour leaders, admins and doctors
 	 * get null, and any other status, including LEADER and unknown codes, gets the leader text.
+	 * For parents and the leader text alike, a closed reservation shows its canceled or returned
+	 * text instead of a group label or the forming message.
 	 */
 	public String getStatusString(Context c, UserProfile profile) {
 		if (profile.isParentOrChild()) {
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Mirrors getStatusString's role order, returning false where that method returns null.
+	 * Mirrors getStatusString's role order, returning false where that method returns null. A
+	 * closed reservation is never positive, whatever group it was put in.
 	 */
 	public Boolean isPositiveStatus(UserProfile profile) {
 		if (profile.isParentOrChild()) {
@@ -115,54 +119,85 @@
 		}
 	}
 
+	/**
+	 * True for canceled and returned reservations: the order is over for the child, whatever group
+	 * it was put in before.
+	 */
+	public boolean isReservationClosed() {
+		return status == OrderedTourStatus.RESERVATION_CANCELED
+				|| status == OrderedTourStatus.RESERVATION_RETURNED;
+	}
+
 	private String getParentStatusString(Context c) {
-		// A groupId of 0 means no group yet, so the reservation status is shown; with groupId 42
+		// A closed reservation shows its status even when a group was assigned before. Otherwise a
+		// groupId of 0 means no group yet, so the reservation status is shown; with groupId 42
 		// the text is the group label, a space and 42.
-		if (groupId == 0) {
-			switch (this.status) {
-				case OrderedTourStatus.RESERVATION_PENDING:
-					return c.getString(R.string.reservation_pending);
-				case OrderedTourStatus.RESERVATION_CONFIRMED:
-					return c.getString(R.string.reservation_confirmed);
-				case OrderedTourStatus.TOUR_PAID:
-					return c.getString(R.string.tour_paid);
-				case OrderedTourStatus.RESERVATION_CANCELED:
-					return c.getString(R.string.reservation_canceled);
-				case OrderedTourStatus.RESERVATION_RETURNED:
-					return c.getString(R.string.reservation_returned);
-				case OrderedTourStatus.PREPAYMENT_MADE:
-					return c.getString(R.string.prepayment_made);
-				case OrderedTourStatus.RESERVATION_IN_QUEUE:
-					return c.getString(R.string.reservation_in_queue);
+		if (groupId == 0 || isReservationClosed()) {
+			int res = getReservationStatusRes(this.status);
+			if (res != 0) {
+				return c.getString(res);
 			}
 		} else {
-			return c.getString(R.string.group) + " " + String.valueOf(groupId);
+			return getGroupLabel(c);
 		}
 		// Reached only with groupId 0 and a status code that matches none of the cases.
 		return "Статус неизвестен";
 	}
 
 	private Boolean isParentStatusPositive() {
-		// Depends only on group assignment; the status code plays no part.
-		return groupId > 0;
-	}
-
-	/**
-	 * Until a group is assigned the leader sees the forming message, and the status code is
-	 * ignored.
+		// Needs a group, and the reservation must not have been canceled or returned since.
+		return groupId > 0 && !isReservationClosed();
+	}
+
+	/**
+	 * A closed reservation shows its canceled or returned text; otherwise, until a group is
+	 * assigned the leader sees the forming message, and other status codes are ignored.
 	 */
 	private String getLeaderStatusString(Context c) {
+		if (isReservationClosed()) {
+			return c.getString(getReservationStatusRes(this.status));
+		}
 		if (groupId == 0) {
 			return c.getString(R.string.group_number_forming);
 		}
+		return getGroupLabel(c);
+
+	}
+
+	/**
+	 * Same rule as for parents, so a negative groupId or a closed reservation also counts as not
+	 * positive.
+	 */
+	private Boolean isLeaderStatusPositive() {
+		return groupId > 0 && !isReservationClosed();
+	}
+
+	private String getGroupLabel(Context c) {
 		return c.getString(R.string.group) + " " + String.valueOf(groupId);
-
-	}
-
-	/**
-	 * Same rule as for parents, so a negative groupId also counts as not positive.
-	 */
-	private Boolean isLeaderStatusPositive() {
-		return groupId > 0;
+	}
+
+	/**
+	 * String resource for a reservation status code, or 0 for a code that has none. Every closed
+	 * code has one, so callers that checked isReservationClosed always get a real resource.
+	 */
+	private static int getReservationStatusRes(int status) {
+		switch (status) {
+			case OrderedTourStatus.RESERVATION_PENDING:
+				return R.string.reservation_pending;
+			case OrderedTourStatus.RESERVATION_CONFIRMED:
+				return R.string.reservation_confirmed;
+			case OrderedTourStatus.TOUR_PAID:
+				return R.string.tour_paid;
+			case OrderedTourStatus.RESERVATION_CANCELED:
+				return R.string.reservation_canceled;
+			case OrderedTourStatus.RESERVATION_RETURNED:
+				return R.string.reservation_returned;
+			case OrderedTourStatus.PREPAYMENT_MADE:
+				return R.string.prepayment_made;
+			case OrderedTourStatus.RESERVATION_IN_QUEUE:
+				return R.string.reservation_in_queue;
+			default:
+				return 0;
+		}
 	}
 }
